The shared resource manifest download always builds its URL from the resource's manifest href through the settings service's delivery URL. A caller that already holds a resolved manifest URL, such as one handed back by a server or pointing at an alternate delivery location, has no way to use it. It would have to rewrite the href or the settings first. Callers should be able to pass an explicit manifest URL when they create the operation, and have it used as is. Existing callers that pass nothing must keep today's behaviour exactly.

Today the operation has one constructor. It takes the collection, the dynamic content, the shared resource and the usual download infrastructure. The manifest URL is never passed in. It is computed in doWork as `_settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref())` and stored in `_sharedResourceJsonUrl` just before `super.doWork()`. startDownloads then hands that field to prepareAndStartDownload, which saves the file as manifest.json. So the only thing that decides where the manifest comes from is the href on the shared resource plus whatever the delivery URL builder does with it.

That is a gap for any caller that already knows the exact URL. A URL that is resolved or already absolute does not fit the href-plus-delivery-host model. To send the operation there, a caller would have to mutate the shared resource's href or change settings that every other download also reads. Both are wider than the need. The operation itself is the natural place to accept a URL, because it already keeps the URL in its own field and only fills it lazily.

I want an optional explicit URL on the operation. It is given at construction and wins over the built delivery URL in doWork. The existing seven-argument constructor stays with its exact signature. OperationFactory calls it with seven arguments, and that call must compile and behave as now. The seven-argument constructor will delegate to a new eight-argument one, passing null for the URL. The new parameter sits right after the shared resource, so the resource-related arguments stay together. The two signatures differ in arity, so a literal null in the delegating call cannot be ambiguous.

One alternative is a setter that the caller invokes after construction. I prefer the constructor. The operation is queued and run on a background executor, so a setter leaves a window where the value could change after doWork has read it. A final field set in the constructor has no such window, and it matches how the other inputs such as `_sharedResource` and `_dynamicContent` are held. Another alternative is to push the override into the settings service, but that would affect every delivery URL, not this one download.

The override is normalised once, in the constructor. A null value, an empty string, or one made only of whitespace is treated as "no override" and stored as null. Any other value is stored trimmed. Whitespace around a URL is almost certainly a mistake, and a blank URL can never download anything. Falling back to the built delivery URL is the useful reading of a blank value, and it means doWork only has to check for null.

In doWork the comment about ordering still holds: the field must be set before `super.doWork()` so startDownloads has something to queue. With an override present, `_sharedResourceJsonUrl` is set to it directly, and neither `getManifestJsonHref()` nor `createDeliveryUrl` is called. Without one, the existing line runs unchanged. The field comment changes from "Null until doWork runs" to say what it holds afterwards. The class header comment also changes, since it currently says the URL is always built from the manifest href, and that would become false.

Take the current factory path. The seven-argument constructor delegates with null, `_manifestJsonUrlOverride` is null, and doWork computes `createDeliveryUrl(href)` exactly as today. startDownloads logs the same "Beginning json download" line and queues the same download. Nothing observable changes for that caller. Now take a caller that passes a value like " u " with surrounding spaces. The constructor stores "u", doWork sets `_sharedResourceJsonUrl` to "u" without touching the href, and the manifest is still saved as manifest.json under the resource's temp root and root. The parse step will therefore find it where it expects. A caller passing "   " gets the same result as passing null.

Everything after the URL is chosen stays the same. The download still carries no md5 and still passes the dynamic content. On success it still flags only the JSON part and persists, and on failure it still logs the existing warning. Because an explicit URL bypasses the normal delivery path, a failed download from it is harder to diagnose if the logs do not show where it went. So when an override is in use, startDownloads adds a debug line with the shared resource id and the URL, and onOperationFailure adds a second warning naming the URL. Both lines only appear when an override was given, so logs for existing callers are unchanged.

Edge cases are few. The override is read in doWork, startDownloads and onOperationFailure, all after construction, so it cannot be null-checked at the wrong time. `_sharedResourceJsonUrl` stays null until doWork, so the failure log reads the field rather than the override. That field holds what was actually used, and the log only prints it when an override exists, in which case doWork has already assigned it. If a failure were reported before doWork ever ran, the extra line would print null for the URL. That is harmless and honest. The cancel and pause flags, the null progress listener and the empty progress methods are untouched.

A test should pin down three things. First, with the seven-argument constructor, doWork calls `createDeliveryUrl` with the manifest href and queues that result. Second, with an explicit URL, the queued URL is the trimmed override and `createDeliveryUrl` is never called. Third, a blank override falls back to the delivery URL. On success, the JSON part should still be marked downloaded in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches a shared resource's manifest.json from a delivery URL built from its manifest href,
- * stores it under the resource's roots, and flags the JSON part as downloaded. doWork builds the
- * URL before handing off to the parent class, so the field is set before startDownloads queues the
+ * Fetches a shared resource's manifest.json from a delivery URL built from its manifest href, or
+ * from an explicit URL when the caller supplies one, stores it under the resource's roots, and
+ * flags the JSON part as downloaded. doWork picks the URL before handing off to the parent class,
+ * so the field is set before startDownloads queues the
  * single download. No progress is reported: no listener is passed, getOperationProgress returns
  * null and updateProgress does nothing.
  */
@@ -33,11 +34,25 @@
 	private final Collection _collection;
 
 	/**
-	 * Null until doWork runs.
+	 * Explicit manifest URL supplied by the caller, trimmed, or null to build the delivery URL from
+	 * the shared resource's manifest href.
+	 */
+	private final String _manifestJsonUrlOverride;
+
+	/**
+	 * Null until doWork runs; then either the explicit URL or the built delivery URL.
 	 */
 	private String _sharedResourceJsonUrl = null;
 
 	public SharedResourceJsonDownloadOperation(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService) throws IOException {
+		this(collection, dynamicContent, sharedResource, null, downloadManager, threadUtils, executor, settingsService);
+	}
+
+	/**
+	 * Same as the constructor above, but downloads the manifest from manifestJsonUrl instead of a
+	 * delivery URL built from the manifest href. A null or blank manifestJsonUrl means no override.
+	 */
+	public SharedResourceJsonDownloadOperation(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, String manifestJsonUrl, DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService) throws IOException {
 		// The null progress listener matches the empty progress methods below.
 		super(true, sharedResource.getTempRoot(), sharedResource.getRoot(), null, downloadManager, threadUtils, executor, settingsService);
 		_isCancelable = false;
@@ -47,6 +62,7 @@
 		_dynamicContent = dynamicContent;
 		_sharedResource = sharedResource;
 		_sharedResourceId = sharedResource.getId();
+		_manifestJsonUrlOverride = (manifestJsonUrl != null && !manifestJsonUrl.trim().isEmpty()) ? manifestJsonUrl.trim() : null;
 	}
 
 	@Override
@@ -56,8 +72,13 @@
 
 	@Override
 	public void doWork() throws Throwable {
-		// Must be set before super.doWork so that startDownloads has a URL to queue.
-		_sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+		// Must be set before super.doWork so that startDownloads has a URL to queue. An explicit URL
+		// from the caller wins; the manifest href is then not consulted at all.
+		if (_manifestJsonUrlOverride != null) {
+			_sharedResourceJsonUrl = _manifestJsonUrlOverride;
+		} else {
+			_sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+		}
 		super.doWork();
 	}
 
@@ -79,6 +100,9 @@
 	@Override
 	protected void startDownloads() throws Exception {
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
+		if (_manifestJsonUrlOverride != null) {
+			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Using explicit json url for shared resource %s: %s", _sharedResourceId, _sharedResourceJsonUrl);
+		}
 		// Saves under the fixed name manifest.json, the path the parse operation reads. No md5 is
 		// passed, and the dynamic content is passed where the file-list operation passes the
 		// shared resource.
@@ -101,5 +125,8 @@
 	@Override
 	protected void onOperationFailure() {
 		DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
+		if (_manifestJsonUrlOverride != null) {
+			DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download used explicit url: %s", _sharedResourceJsonUrl);
+		}
 	}
 }
